The renderer tests can measure drawn pixels in one direction only, the lowest row with ink. Horizontal alignment is therefore checked through the paint's setting alone, and text drawn on the wrong side of its point would go unnoticed. The viewport case likewise checks only the matrix, never where drawing lands. We want these tests to measure the full extent of the ink and use it to pin left, right and centred text, to show that bottom alignment moves text only vertically, and to confirm that drawing under the viewport transform lands correctly. Every existing check must stay.

The only measurement these tests have of what reaches the bitmap is lowestInk. It walks the rows from the bottom up, stops at the first pixel whose alpha is not zero and returns that row, or -1 when there is none. That answers a single question, how far down the ink goes. It says nothing about the left, right or top edge, so any statement about horizontal placement has to be made some other way.

The alignment case shows the consequence. Its loop sets a flag, draws a small "x" at (50, 50) and compares the entry in aligns with r.textPaint.getTextAlign(). That is a check on the paint's state, not on the picture. If the renderer set the right Paint.Align but also moved the x coordinate by the text width, the loop would still pass while the text sat on the wrong side of its point. A class that plays commands onto a real bitmap deserves a check on the bitmap itself.

The viewport case has the same gap in another form. It maps the points (10, 20) and (60, 70) through r.getCanvas().getMatrix() and expects (0, 0) and (100, 100). That pins the matrix well, but nothing is drawn, so the case never shows that ink put through that canvas ends up in the renderer's bitmap at the mapped place.

What I want is one measurement that gives all four edges. A Rect is the natural result, since the file already imports it and it compares by value in assertEquals. I follow its usual convention, with left and top inclusive and right and bottom exclusive. For every pixel with ink, inkBounds unions in the one-pixel rect around it. Rect.union on an empty rect simply takes the other rect, so the first pixel needs no special handling and a blank bitmap gives an empty rect at zero.

The alternative the present code suggests is to write leftmostInk and rightmostInk beside lowestInk, each with its own pair of loops. That would mean three near copies of the same scan, and a centring check would have to combine two of them. One scan that returns every edge is shorter and makes the width and height available as well. I keep lowestInk under its name and signature, because its question is still the right one for the vertical case, and let it derive the answer from the bounds.

That derivation has to preserve the -1 result. With an exclusive bottom, the last row with ink is bottom - 1, and a blank bitmap has bottom 0, which yields -1 exactly as the present loop does. Take an 8x6 bitmap with pixels set at (5, 1) and (2, 4). The present lowestInk returns 4 and can report nothing else. The new bounds are (2, 1, 6, 5), and lowestInk still returns 4. The scan no longer stops early, but on a 100x100 bitmap that is ten thousand pixel reads, which does not matter here.

Since later cases lean on this measurement, it gets a small test of its own, using those same two pixels. An off-by-one in the exclusive edges could otherwise hide inside the tolerances the glyph cases need. The pixels are chosen so that neither holds all the extremes: one supplies the top and right, the other the left and bottom. The blank bitmap is checked first, for both the empty rect and the -1.

For horizontal alignment I draw a 40 px "X" at (50, 50) in a fresh renderer for each flag. The size and letter are the ones the vertical case already uses, and the drawing steps move into drawnX so that both cases share them. A fresh bitmap is essential: the existing loop draws all three runs onto one bitmap, so their ink overlaps and no single run could be measured there. I leave that loop as it is, because the paint check remains useful when a pixel check fails and someone needs to know why.

The expectations follow from the meaning of each flag. Right-aligned ink should end near x 50, left-aligned ink should start near x 50, and centred ink should have its middle there. The letter probably has about a pixel of side space at this size, so I allow 3 px on the edges and 2 px on the centre. A wrong alignment would be off by roughly half a glyph or more, probably over ten pixels, so the tolerances do not blur the cases together. I also compare the widths, which should agree within 2 px because the glyph is the same.

A blank bitmap must not slip through. If I only asserted that the right edge lies at or before 50, a renderer that drew nothing would satisfy it, since the empty rect has a right edge of 0. Asserting nearness to 50 avoids that: 0 is far outside every tolerance, so missing ink fails all three placement checks without a separate guard.

The bottom alignment case gains the other half of its claim. Today it records only the lowest row for the baseline and bottom flags, so a lift that also pushed the text sideways, or cut part of it off, could pass. With the full bounds I check that the baseline text starts near x 10, that both runs share their left and right edges within a pixel, and that their heights agree within a pixel. The slack covers rounding when the lift is a fractional amount. The expectation of 79 for the baseline run stays exactly as it is.

For the viewport I draw a solid rect through the same canvas once the corner mapping has been checked. In header coordinates it runs from (20, 30) to (40, 60). After the shift by (10, 20) and the scale of 2 it should cover (20, 20) to (60, 80). The sides differ in length and the rect sits off-centre, so swapped axes or a missing shift would show. The edges fall on whole pixels, so I compare exactly. This relies on updateViewportTransform leaving the bitmap blank, which is probably so but should be confirmed by running the case.

The comment at the top describes lowestInk as the measuring tool and lists what the tests cover, so it has to mention the wider measurement and the new ground. The comment inside lowestInk also describes a bottom-up scan that no longer happens there, and it needs to explain the exclusive edge instead. Nothing in the renderer itself needs to change for this. If one of the new placement checks were to fail, that would point to a real fault in the drawing or to a tolerance that is too tight for the font in use.

@@ -1,9 +1,10 @@
 /*
  * Checks CanvasRenderer as it plays drawing commands onto a real bitmap under native Robolectric
- * graphics. The renderer helper fixes a 100x100 window and bitmap. lowestInk finds the bottom edge
- * of drawn pixels so vertical text placement can be measured. The tests cover saving and restoring
- * the paint and transform, mapping alignment flags to Paint.Align and a vertical shift, how text
- * is encoded, and the viewport transform taken from a header's bounds.
+ * graphics. The renderer helper fixes a 100x100 window and bitmap. inkBounds finds the extent of the
+ * drawn pixels, and lowestInk its last row, so text placement can be measured both ways. The tests
+ * cover saving and restoring the paint and transform, mapping alignment flags to Paint.Align and a
+ * vertical shift, where aligned text lands, how text is encoded, and the viewport transform taken
+ * from a header's bounds, both as a matrix and as drawn.
  */
 package com.lanrobex.chart;
 
@@ -55,16 +56,34 @@
 
 	/** The lowest bitmap row with any ink, or -1. */
 	static int lowestInk(Bitmap bitmap) {
-		// Scans rows from the bottom up and returns the first row with a pixel whose alpha is not
-		// zero. A fully transparent bitmap gives -1.
-		for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+		// The bottom of the bounds is exclusive, so the last row with ink is one above it. A fully
+		// transparent bitmap has its bottom at 0, which gives -1.
+		return inkBounds(bitmap).bottom - 1;
+	}
+
+	/** The smallest rect around all ink, right and bottom exclusive, or an empty one at zero. */
+	static Rect inkBounds(Bitmap bitmap) {
+		// Any pixel whose alpha is not zero counts as ink. The first union into the empty rect just
+		// takes over that pixel's rect.
+		Rect ink = new Rect();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-					return y;
+					ink.union(x, y, x + 1, y + 1);
 				}
 			}
 		}
-		return -1;
+		return ink;
+	}
+
+	/** The bitmap of a fresh renderer after it drew a black 40 px "X" at a point. */
+	static Bitmap drawnX(int alignFlags, int x, int y) {
+		CanvasRenderer<ChartElement> r = renderer(null);
+		r.textPaint.setTextSize(40);
+		r.setTextColor(Color.BLACK);
+		r.setTextAlignFlags(alignFlags);
+		r.drawText(new TextRun(new Point(x, y), "X", null));
+		return r.getBitmap();
 	}
 
 	@Test
@@ -96,20 +115,38 @@
 	}
 
 	@Test
+	public void alignedTextLandsOnItsSideOfThePoint() {
+		// Each "X" has its own bitmap. The tolerances leave room for the little space beside the
+		// glyph, while a wrong alignment would be off by about half its width or more.
+		Rect right = inkBounds(drawnX(TextAlignment.Flag.TA_RIGHT.value(), 50, 50));
+		Rect centred = inkBounds(drawnX(TextAlignment.Flag.TA_CENTER.value(), 50, 50));
+		Rect left = inkBounds(drawnX(0, 50, 50));
+		assertEquals(50, right.right, 3);
+		assertEquals(50, centred.exactCenterX(), 2);
+		assertEquals(50, left.left, 3);
+		// The glyph is the same each time, so no alignment may cut any of it off.
+		assertEquals(left.width(), right.width(), 2);
+		assertEquals(left.width(), centred.width(), 2);
+	}
+
+	@Test
 	public void bottomAlignedTextIsRaisedAboveTheBaseline() {
 		// Both cases draw "X" with its baseline at y 80, each in a fresh renderer. Baseline
 		// alignment puts the lowest ink at about 79, one row above the baseline, within 1 px.
 		int[] lowest = new int[2];
+		Rect[] ink = new Rect[2];
 		int[] flags = { TextAlignment.Flag.TA_BASELINE.value(), TextAlignment.Flag.TA_BOTTOM.value() };
 		for (int i = 0; i < 2; i++) {
-			CanvasRenderer<ChartElement> r = renderer(null);
-			r.textPaint.setTextSize(40);
-			r.setTextColor(Color.BLACK);
-			r.setTextAlignFlags(flags[i]);
-			r.drawText(new TextRun(new Point(10, 80), "X", null));
-			lowest[i] = lowestInk(r.getBitmap());
+			Bitmap drawn = drawnX(flags[i], 10, 80);
+			lowest[i] = lowestInk(drawn);
+			ink[i] = inkBounds(drawn);
 		}
 		assertEquals(79, lowest[0], 1);
+		// The lift is vertical only: both glyphs start at x 10 and keep their width and height.
+		assertEquals(10, ink[0].left, 3);
+		assertEquals(ink[0].left, ink[1].left, 1);
+		assertEquals(ink[0].right, ink[1].right, 1);
+		assertEquals(ink[0].height(), ink[1].height(), 1);
 		// Bottom alignment lifts the glyph by the font metrics' bottom for a 40 px paint. If that
 		// bottom were 9, the lowest ink would be expected near 70, within 2 px.
 		assertEquals(79 - (int) new Paint() {{ setTextSize(40); }}.getFontMetrics().bottom, lowest[1], 2);
@@ -123,6 +160,19 @@
 		renderer(null).drawText(run);
 		assertArrayEquals("A B".getBytes("UTF-16LE"), run.encoded);
 		assertEquals("A&B", run.getText());
+	}
+
+	@Test
+	public void inkBoundsCoverEveryDrawnPixel() {
+		// Neither pixel holds all the extremes: the first is the top and right one, the second the
+		// left and bottom one.
+		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		assertEquals(new Rect(), inkBounds(bitmap));
+		assertEquals(-1, lowestInk(bitmap));
+		bitmap.setPixel(5, 1, Color.BLACK);
+		bitmap.setPixel(2, 4, Color.BLACK);
+		assertEquals(new Rect(2, 1, 6, 5), inkBounds(bitmap));
+		assertEquals(4, lowestInk(bitmap));
 	}
 
 	@Test
@@ -143,5 +193,11 @@
 		float[] points = { 10, 20, 60, 70 };
 		r.getCanvas().getMatrix().mapPoints(points);
 		assertArrayEquals(new float[] { 0, 0, 100, 100 }, points, 0.001f);
+		// Drawing follows the same mapping: (20,30)-(40,60) in the header's units covers
+		// (20,20)-(60,80) on the bitmap.
+		Paint solid = new Paint();
+		solid.setColor(Color.BLACK);
+		r.getCanvas().drawRect(20, 30, 40, 60, solid);
+		assertEquals(new Rect(20, 20, 60, 80), inkBounds(r.getBitmap()));
 	}
 }
